A PROPFIND request can name the exact properties a client wants, for example only getetag and getlastmodified. The response builder ignores that and always fills D:prop with every property it knows for the resource: name, resourcetype, content type, length, etag and last-modified for files, and name, resourcetype and last-modified for collections. Clients that poll for etags get far more XML than they asked for, and the reply does not match what the protocol expects. The builder should be able to emit only the requested properties. Existing callers that pass no selection should get exactly what they get today.

Today the builder is driven entirely by its `kind`. Kinds 0 and 1 add a D:prop child, built by a nested builder of kind 3 or kind 2, and then a fixed "HTTP/1.1 200 OK" D:status. Kind 2 writes the file properties: D:displayname with the escaped name, an empty D:resourcetype, D:getcontenttype from `Mime.lookup`, D:getcontentlength, D:getetag when the etag is not empty, and D:getlastmodified. The default branch writes D:displayname, a D:resourcetype filled by `ConfigLambda(11)`, and D:getlastmodified. Nothing in these lines looks at which properties were asked for. The builder holds only a resource and a kind, so a request that lists specific properties gets the same full set as an allprop request.

The need is a selection the builder can consult. I want to hold it as a set of local property names in the DAV: namespace, such as "getetag" or "displayname", rather than as prefixed element names. A client is free to bind the DAV: namespace to any prefix, so matching on "D:getetag" would tie the check to how this code happens to spell its own elements. The request parser, which probably lives with the handler, already has to resolve namespaces, and it can hand over local names. A null set means "emit everything". That covers allprop and a body-less PROPFIND, and it is also what the existing two-argument constructor passes, so callers that know nothing about selection keep their current output byte for byte.

I keep the `(DavResource, int)` constructor and have it delegate to a new three-argument one that also takes the set. The set is stored in a public final field next to `kind` and `resource`, which fits how those fields are already exposed. A small private `wants` helper answers "is this local name selected": it is true when the set is null or contains the name. That puts the null-means-all rule in one place and keeps each branch readable.

The selection has to reach the property lists. Kinds 0 and 1 build the nested kind 3 and kind 2 builders themselves, so they pass `this.requested` through. Otherwise a caller would set the filter on the outer builder and it would quietly be lost. The outer kinds still always write D:prop and the 200 D:status, because the propstat wrapper is not a property and should not depend on the selection.

In kind 2 every property gets its own `wants` guard. The etag keeps its existing rule that an empty etag counts as absent, so D:getetag appears only when it is both wanted and non-empty. I also move the `Mime.lookup` call inside its guard, so a request for only the etag no longer computes a content type that is then thrown away. The order of the emitted children stays as it is now: displayname, resourcetype, content type, length, etag, last-modified. Clients that compare output against the allprop form will see the same sequence, just with some entries left out.

The default branch gets the same treatment for its three properties. D:resourcetype is still added through `addChild` with `ConfigLambda(11)`, now only when "resourcetype" is wanted. The comment on case 0 says D:prop gets the name, resourcetype and last-modified, so I qualify it to say this holds for those among them that were requested. The header comment also gains a sentence about the optional selection, so it no longer claims the lists are fixed.

I considered answering unknown or unavailable requested properties with a second propstat carrying a 404 status, as the protocol prefers. These branches, though, fill a single element that already receives one D:prop and one D:status, so the element is almost certainly the propstat itself and a sibling propstat belongs to the caller. For now, properties that a resource does not have, or that the builder does not know, are simply left out of the 200 block. Reporting them as not found stays with whoever builds the response element. I would rather keep that split than have this class reach into its parent.

Here are two examples. Take a file named "a.txt" with length 12 and etag "x1". A kind 1 builder gives D:prop with displayname "a.txt", an empty resourcetype, the content type for the name, getcontentlength "12", getetag "x1" and getlastmodified, followed by the 200 status. That output is the same whether it is built with the old constructor or with a null set. With the set {"getetag"} the D:prop holds only D:getetag "x1", still followed by the 200 status. If that same file had an empty etag, the D:prop would be empty. For a collection built with kind 0 and the set {"getcontentlength", "displayname"}, the nested kind 3 emits only D:displayname, because collections never carry a length.

An empty set is a legitimate edge case: every `wants` call returns false and D:prop comes out empty with the 200 status. That is consistent, and it is different from null, which a caller must not confuse. Names are compared exactly, since XML names are case-sensitive, so "GetETag" selects nothing. The builder does not copy the set. Callers should not mutate it while the response is being built, which is probably never an issue because the builder runs once per resource.

A test should pin down four things. Null and the old constructor produce the full output for both kinds. A single-name set yields exactly that element for both the file and the collection lists. An empty etag stays suppressed even when getetag is requested. And kinds 0 and 1 pass the selection through to the nested builder while keeping the 200 D:status.

@@ -4,7 +4,8 @@
  * followed by a fixed "HTTP/1.1 200 OK" D:status. Kind 2 emits the resource's escaped name, an
  * empty resourcetype, content type, length, an optional etag and the last-modified time. Any other
  * kind emits the name, a resourcetype filled by ConfigLambda(11) and the last-modified time. Each
- * call mutates the element it is given and returns Unit.
+ * call mutates the element it is given and returns Unit. An optional set of requested DAV:
+ * property local names limits the emitted properties to those named; null emits them all.
  */
 package app.webdav;
 
@@ -17,6 +18,7 @@
 import web.Mime;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class PropfindPropertyBuilder implements Function1 {
     /**
@@ -25,10 +27,25 @@
      */
     public final int kind;
     public final DavResource resource;
+    /**
+     * Local names of the DAV: properties a PROPFIND asked for, such as "getetag", or null when
+     * every property should be emitted (allprop, or a request with no body).
+     */
+    public final Set<String> requested;
 
     public PropfindPropertyBuilder(DavResource davResource, int i) {
+        this(davResource, i, null);
+    }
+
+    public PropfindPropertyBuilder(DavResource davResource, int i, Set<String> set) {
         this.kind = i;
         this.resource = davResource;
+        this.requested = set;
+    }
+
+    private boolean wants(String str) {
+        Set<String> set = this.requested;
+        return set == null || set.contains(str);
     }
 
     @Override
@@ -40,55 +57,72 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(xmlElement, "$this$invoke");
-                // Kind 3 falls through to the default branch, so D:prop gets the name,
-                // resourcetype and last-modified set, and the status is appended after it.
-                xmlElement.addChild("D:prop", new PropfindPropertyBuilder(davResource, 3));
+                // Kind 3 falls through to the default branch, so D:prop gets those of the name,
+                // resourcetype and last-modified that were requested, and the status is appended
+                // after it.
+                xmlElement.addChild("D:prop", new PropfindPropertyBuilder(davResource, 3, this.requested));
                 XmlElement xmlElement2 = new XmlElement("D:status");
                 xmlElement2.text = "HTTP/1.1 200 OK";
                 xmlElement.children.add(xmlElement2);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(xmlElement, "$this$invoke");
-                xmlElement.addChild("D:prop", new PropfindPropertyBuilder(davResource, 2));
+                xmlElement.addChild("D:prop", new PropfindPropertyBuilder(davResource, 2, this.requested));
                 XmlElement xmlElement3 = new XmlElement("D:status");
                 xmlElement3.text = "HTTP/1.1 200 OK";
                 xmlElement.children.add(xmlElement3);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(xmlElement, "$this$invoke");
-                XmlElement xmlElement4 = new XmlElement("D:displayname");
-                xmlElement4.setText(Html.escape(davResource.name));
                 ArrayList children = xmlElement.children;
-                children.add(xmlElement4);
-                children.add(new XmlElement("D:resourcetype"));
-                XmlElement xmlElement5 = new XmlElement("D:getcontenttype");
-                xmlElement5.setText(Mime.lookup(davResource.name).toString());
-                children.add(xmlElement5);
-                XmlElement xmlElement6 = new XmlElement("D:getcontentlength");
-                xmlElement6.setText(String.valueOf(davResource.length));
-                children.add(xmlElement6);
+                if (wants("displayname")) {
+                    XmlElement xmlElement4 = new XmlElement("D:displayname");
+                    xmlElement4.setText(Html.escape(davResource.name));
+                    children.add(xmlElement4);
+                }
+                if (wants("resourcetype")) {
+                    children.add(new XmlElement("D:resourcetype"));
+                }
+                if (wants("getcontenttype")) {
+                    XmlElement xmlElement5 = new XmlElement("D:getcontenttype");
+                    xmlElement5.setText(Mime.lookup(davResource.name).toString());
+                    children.add(xmlElement5);
+                }
+                if (wants("getcontentlength")) {
+                    XmlElement xmlElement6 = new XmlElement("D:getcontentlength");
+                    xmlElement6.setText(String.valueOf(davResource.length));
+                    children.add(xmlElement6);
+                }
                 // An empty etag is treated as absent, so D:getetag is left out rather than sent
-                // with no text.
-                if (davResource.etag.length() > 0) {
+                // with no text, even when it was requested.
+                if (wants("getetag") && davResource.etag.length() > 0) {
                     XmlElement xmlElement7 = new XmlElement("D:getetag");
                     xmlElement7.setText(davResource.etag);
                     children.add(xmlElement7);
                 }
-                XmlElement xmlElement8 = new XmlElement("D:getlastmodified");
-                xmlElement8.text = davResource.lastModified();
-                children.add(xmlElement8);
+                if (wants("getlastmodified")) {
+                    XmlElement xmlElement8 = new XmlElement("D:getlastmodified");
+                    xmlElement8.text = davResource.lastModified();
+                    children.add(xmlElement8);
+                }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(xmlElement, "$this$invoke");
-                XmlElement xmlElement9 = new XmlElement("D:displayname");
-                xmlElement9.setText(Html.escape(davResource.name));
                 ArrayList children2 = xmlElement.children;
-                children2.add(xmlElement9);
+                if (wants("displayname")) {
+                    XmlElement xmlElement9 = new XmlElement("D:displayname");
+                    xmlElement9.setText(Html.escape(davResource.name));
+                    children2.add(xmlElement9);
+                }
                 // Unlike kind 2, this branch emits no content type, length or etag.
-                xmlElement.addChild("D:resourcetype", new ConfigLambda(11));
-                XmlElement xmlElement10 = new XmlElement("D:getlastmodified");
-                xmlElement10.text = davResource.lastModified();
-                children2.add(xmlElement10);
+                if (wants("resourcetype")) {
+                    xmlElement.addChild("D:resourcetype", new ConfigLambda(11));
+                }
+                if (wants("getlastmodified")) {
+                    XmlElement xmlElement10 = new XmlElement("D:getlastmodified");
+                    xmlElement10.text = davResource.lastModified();
+                    children2.add(xmlElement10);
+                }
                 return unit;
         }
     }
